A resource registered while its manager is being closed on another thread can be accepted after the manager has finished cleaning up, so it is never closed or reported as leaked. Two threads closing at once can also both run the close work. Each registration should either be refused or be covered by the cleanup, and the close work should run only once.

Registration is a check followed by an act: `__registerAppliedResource` tests `isClosed()` and only afterwards calls `putIfAbsent`. `close()` has the same shape, reading `closed`, setting it and then running the closer. Nothing ties the two methods together. A close can therefore fit entirely between a registration's check and its insert, and two closers can both read `closed` as false and both reach `closer.close()`. Whether the field is volatile makes no difference, because the trouble is the gap between steps and not a stale read.

Take an open manager with an empty map. Thread A registers a resource with id `r1` and passes the check; thread B then calls `close()`, which sets the flag and runs the closer, whose leftover check probably finds nothing. A now inserts `r1` and returns normally. The caller believes the resource is tracked, yet a second `close()` does nothing because `closed` is already true. With the new code only two orders remain. If A enters first, `r1` is in the map before B can set the flag, so the closer runs with it present. If B sets the flag first, A fails with the existing "Resource manager:[%s] closed" message and the map is untouched.

I considered testing `closed` again after the insert and backing the entry out. That leaves ownership unclear: the cleanup may already have picked the resource up and closed it, or may not have, and the caller could not tell which from the exception. Making check and insert one step avoids the question. I use `__applied` itself as the monitor, since it is the state both sides must agree on and no further field is needed. The debug record goes inside too, so that it is written before a waiting close can begin releasing things.

The closer must run outside the monitor. Closing a resource can take time and may take locks of its own, and holding the monitor throughout would invite a deadlock with a thread that is registering. So only the test and set of `closed` are guarded; a second closer returns at once, as a later call does today, without waiting for the first to finish. `SliceFile` has its own `isClosed()`, which will now be called with the monitor held; it still has to be checked that it does not wait on another lock. `SimpleUbsClosableFile` has its own `close()`, which probably delegates here and gains the guarantee at that point.

A test can force the bad order with a resource whose `getResourceId()` blocks on a latch, since that call falls between the check and the insert. It starts a close on another thread, opens the latch without first waiting for the close to finish, and then asserts that the resource was closed and the leak raised. A second test should race several `close()` calls and count one run of the close work. Sequential cases are worth pinning as well: a duplicate id still gives `IllegalArgumentException`, and registering after close is still refused.

@@ -66,16 +66,20 @@
     }
 
     public void __registerAppliedResource(SafeResource applied){
-        Preconditions.checkState(!isClosed(),"Resource manager:[%s] closed",__getResourceManagerName());
-        // putIfAbsent keeps the first resource registered under an id; a second resource with the
-        // same id throws and leaves the original registered and unrecorded again.
-        SafeResource existed = __applied.putIfAbsent(applied.getResourceId(), applied);
-        if(existed != null){
-            throw new IllegalArgumentException(
-                    String.format("The resource:[%s] registered already",applied.getResourceId()));
-        }
-        if(ResourceDebugger.DEBUG){
-            ResourceDebugger.record(applied);
+        // The closed check and the insert are one step with respect to close(), so a resource is
+        // either refused here or already in the map when the Closer runs.
+        synchronized(__applied){
+            Preconditions.checkState(!isClosed(),"Resource manager:[%s] closed",__getResourceManagerName());
+            // putIfAbsent keeps the first resource registered under an id; a second resource with the
+            // same id throws and leaves the original registered and unrecorded again.
+            SafeResource existed = __applied.putIfAbsent(applied.getResourceId(), applied);
+            if(existed != null){
+                throw new IllegalArgumentException(
+                        String.format("The resource:[%s] registered already",applied.getResourceId()));
+            }
+            if(ResourceDebugger.DEBUG){
+                ResourceDebugger.record(applied);
+            }
         }
     }
 
@@ -160,9 +164,14 @@
 
     @Override
     public void close() throws IOException {
-        if(!closed){
+        // Only the flag is switched under the monitor. The Closer runs outside it, because closing
+        // a resource may be slow or take other locks.
+        synchronized(__applied){
+            if(closed){
+                return;
+            }
             closed = true;
-            closer.close();
         }
+        closer.close();
     }
 }
